The cashier checkout tests check numeric fields in the settlement bodies by looking for text such as `"paymentId":1`. That also matches any longer number with the same beginning, so a body carrying payment id 14, order 90010, a deposit of 200 or a free order charged 0.50 still passes. These tests exist to prove that the right ids and amounts reach the backend. Every numeric field they check should count only when its whole value is the expected one, in every settlement flow. The quoted amounts, names and codes should stay checked as they are.

The settlement checks all work the same way: they take the request body as a string and ask whether it contains a fragment of JSON. For quoted values that is sound. The fragment `"actualPay":"86.50"` includes the closing quote, so nothing longer can satisfy it. For unquoted numbers the fragment simply stops after the last expected digit, and whatever follows in the body is never looked at.

The clearest case is the combined payment. The check there is `settle.contains("\"paymentId\":1")`. Suppose the app sends `"paymentId":14` by mistake, with both payment names still present. The text `"paymentId":1` is a prefix of that, so `contains` returns true and the test passes with the wrong payment id. Any id that starts with 1 gets through, which makes this check close to useless for the one thing it is meant to prove.

The free order has the same hole in a more costly form. It checks for `"actualPay":0`, and a body with `"actualPay":0.50` contains exactly that text. A free order that still charges half a unit would therefore be accepted. The deposit check, `"deposit":20`, accepts 200 and 20.5 alike, and `"detailId":12` accepts 120. The order id, reservation id and `subaccountId` checks are open in the same way, as is the check in the pay-type loop that appends `type[1]` to the fragment.

The simplest repair would be to extend each fragment with the character that should follow, usually a comma. I don't want that, because it ties the tests to field order. The last field of an object is followed by a closing brace instead, and the order in which the app writes its fields is not something these tests should settle. Offering both endings at every place would double the conditions and still leave the reader to work out why.

Parsing the body properly with a JSON library is the other obvious route. It would need to know where each field sits: whether `detailId` is inside a list, and whether the combined payment's id is at the top level or also appears in its entries. The present checks don't care about position, and fixing paths into the body would make them assert something new that probably has to be checked against the app first. I'd rather close the gap without taking on that extra claim.

So I settle on one private helper, `assertNumber`, which takes the body, the field name and the expected value. It finds every occurrence of the quoted name followed by a colon and an unquoted number, reads that number to its end including any fraction or exponent, and succeeds when one of them equals the expected value. Looking at every occurrence matters because the spokesperson test expects both `detailId` 12 and `detailId` 13 in the same body. Stopping at the first occurrence would fail whichever of the two comes second.

The comparison uses `BigDecimal.compareTo`, not text equality. A deposit or a free amount could be written as 20.0 or 0.0 depending on how the app holds it, and today's checks accept both spellings since they begin with the expected digits. Text equality would turn those bodies into failures although the number is right. `equals` on `BigDecimal` would do the same, because it compares scale as well. `compareTo` treats 0, 0.0 and 0.00 as one value and rejects 0.50.

Going through the two examples with the new check: for a combined body with `"paymentId":14`, the helper reads 14, compares it with 1, finds no other match and fails. With `"paymentId":1` it reads 1 and passes, whatever character comes next. For a free order, `"actualPay":0.50` reads as 0.50 and fails against 0, while `"actualPay":0` still passes, and so does 0.0.

The quoted form must not slip in by accident. The free order's comment says its `actualPay` is a number and not a string, unlike the other settlements, and the helper only accepts digits, or a minus sign and digits, straight after the colon. A body with `"actualPay":"0"` therefore fails there, as it does now. The opening quote before the name also keeps a longer field name that merely ends in the same word from matching.

One small difference goes the other way. Since the comparison is by value, a deposit written with an exponent, such as 2E+1, now counts as 20, whereas the plain text search does not find it. That is the same JSON number, so I think accepting it is correct. I don't expect the app to write amounts like that, and no wrong value gets through because of it.

Splitting the long conditions also improves what a failure says. At present each settlement joins its fragments with `&&` and prints the whole body, leaving the reader to compare it piece by piece. With the helper, a failing number names the field and the expected value and then prints the body. The quoted fragments keep their `assertTrue` with the body as message, and every value that is checked now remains checked, so nothing is lost in the rearrangement.

The expected value is passed as a string. The pay-type loop already holds its ids as strings in `type[1]`, and `BigDecimal` takes them directly, so no conversion is needed at the call. What the tests should pin down afterwards is the full number in each flow: order and payment id for cash, both order lines for the gift, the id of each pay type, reservation and deposit, the combined id, payment id and subaccount for the member, and order id with zero charge for the free order. If the app really sends those values, all of these should still pass, though that has to be confirmed by running them.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import standin.backend.BackendStandIn;
 import standin.devices.PrinterStandIn;
 
@@ -105,6 +109,24 @@
         // and only a showing one belongs to this payment.
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof FoodPaySuccessDialog && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that a field `name` in the JSON `body` holds the unquoted number `value`. The number
+     * is read to its end, so 14 does not pass for 1, nor 0.50 for 0. A name may occur several
+     * times, as `detailId` does; one occurrence with the value is enough.
+     */
+    private static void assertNumber(String body, String name, String value) {
+        BigDecimal expected = new BigDecimal(value);
+        Matcher field = Pattern
+                .compile("\"" + Pattern.quote(name) + "\":(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
+                .matcher(body);
+        boolean found = false;
+        while (!found && field.find()) {
+            // `compareTo` ignores the scale: 20 and 20.0 are the same amount.
+            found = new BigDecimal(field.group(1)).compareTo(expected) == 0;
+        }
+        assertTrue("no " + name + " with the number " + value + " in " + body, found);
     }
 
     @Test
@@ -135,8 +157,10 @@
         String settle = Backend.lastData("miniappOrder/order/settleAccounts", 0);
         // Cash goes out as paymentId 2 with the full bill as `actualPay`, written as a quoted
         // string.
-        assertTrue(settle, settle.contains("\"orderId\":9001") && settle.contains("\"paymentId\":2")
-                && settle.contains("\"actualPay\":\"86.50\"") && settle.contains("\"paymentName\":\"现金\""));
+        assertNumber(settle, "orderId", "9001");
+        assertNumber(settle, "paymentId", "2");
+        assertTrue(settle, settle.contains("\"actualPay\":\"86.50\"")
+                && settle.contains("\"paymentName\":\"现金\""));
         // the checkout receipt reaches the printer
         Waits.until(() -> printer.getReceived().length > 0);
     }
@@ -155,8 +179,9 @@
         // The body must carry a separate `detailId` for the ordered dish and for the gift.
         String settle = Backend.lastData("miniappOrder/order/settleAccounts", 0);
         // 米饭 is order line 12 and 可乐 line 13 of order 9001
-        assertTrue(settle, settle.contains("\"spokesmanCouponCode\":\"DY01\"")
-                && settle.contains("\"detailId\":12") && settle.contains("\"detailId\":13"));
+        assertTrue(settle, settle.contains("\"spokesmanCouponCode\":\"DY01\""));
+        assertNumber(settle, "detailId", "12");
+        assertNumber(settle, "detailId", "13");
     }
 
     @Test
@@ -175,7 +200,8 @@
             // showing and return at once.
             done.dismiss();
             String settle = Backend.lastData("miniappOrder/order/settleAccounts", before);
-            assertTrue(settle, settle.contains("\"paymentId\":" + type[1]) && settle.contains("\"actualPay\":\"86.50\""));
+            assertNumber(settle, "paymentId", type[1]);
+            assertTrue(settle, settle.contains("\"actualPay\":\"86.50\""));
         }
 
         // round-off: the 0.50 goes as the operator's discount
@@ -206,8 +232,9 @@
         before = backend.getRequests("miniappOrder/order/settleAccounts").size();
         checkout().dismiss();
         settle = Backend.lastData("miniappOrder/order/settleAccounts", before);
-        assertTrue(settle, settle.contains("\"reservationId\":41") && settle.contains("\"deposit\":20")
-                && settle.contains("\"actualPay\":\"66.50\""));
+        assertNumber(settle, "reservationId", "41");
+        assertNumber(settle, "deposit", "20");
+        assertTrue(settle, settle.contains("\"actualPay\":\"66.50\""));
         // Turning the deposit off must bring the receivable back to 86.50 before the combined
         // payment.
         home.findViewById(R.id.reserveBox).performClick();
@@ -228,7 +255,8 @@
         success().dismiss();
         settle = Backend.lastData("miniappOrder/order/settleAccounts", before);
         // 50 + 36.5 = 86.5 exactly, and the body carries paymentId 1 with both pay-type names.
-        assertTrue(settle, settle.contains("\"paymentId\":1") && settle.contains("\"paymentName\":\"现金\"")
+        assertNumber(settle, "paymentId", "1");
+        assertTrue(settle, settle.contains("\"paymentName\":\"现金\"")
                 && settle.contains("\"paymentName\":\"支付宝\""));
 
         // member balance: log the member in by SMS code, pay from the account
@@ -250,8 +278,9 @@
         String member = Backend.lastData("miniappOrder/order/memberSettleAccounts", 0);
         // The member body carries paymentId 3, the account's `subaccountId` 601 and the phone
         // number.
-        assertTrue(member, member.contains("\"paymentId\":3") && member.contains("\"subaccountId\":601")
-                && member.contains("\"phone\":\"13912345678\""));
+        assertNumber(member, "paymentId", "3");
+        assertNumber(member, "subaccountId", "601");
+        assertTrue(member, member.contains("\"phone\":\"13912345678\""));
         // The success dialog for member checkout comes only after the request, so it is awaited
         // here.
         Dialog memberDone = success();
@@ -266,7 +295,8 @@
         String free = Backend.lastData("miniappOrder/order/freeAccounts", 0);
         // In this body `actualPay` is the number 0, not a quoted string as in the other
         // settlements.
-        assertTrue(free, free.contains("\"orderId\":9001") && free.contains("\"actualPay\":0"));
+        assertNumber(free, "orderId", "9001");
+        assertNumber(free, "actualPay", "0");
         assertEquals("免单付款成功", ((TextView) success().findViewById(R.id.foodPayTypeName)).getText().toString());
     }
 }
